The daily report list is loaded only once, when the screen is set up. If the user leaves it and comes back, it still shows the old reports. It should reload from the first page on return, so that users do not act on outdated reports. Opening the screen must still cause one load.

Today initData is where the list gets its data: it sets pageNum to 1 and pageSize to 20 on pageController.params and then calls dataSource.refresh(). That belongs to the setup of the activity. When the activity is merely stopped and later shown again, Android keeps the same instance, so the setup probably does not run a second time and no request goes out. Daily reports change over time, so a screen left in the background overnight comes back with the previous day's content.

The platform callback that matches this case is onRestart, which runs only when a stopped activity is about to be started again. I prefer it to onStart or onResume, because both of those also run on the first launch and would need a flag to avoid a second initial request. onResume would also reload after a brief pause, for example when a permission dialog closes. The two parameters and the refresh call move into one private function that initData and onRestart share, so the two loads cannot drift apart.

Suppose a user opens the screen, switches to another app and returns. Under the present lines, initData sends one request with pageNum 1 and pageSize 20, and the return sends none. Under the new lines, opening still sends that single request, and the return sends a second one with the same two values. If paging has moved pageNum on to 3 in params in the meantime, it is set back to 1 before refresh, so the reload does not start in the middle of the list.

The cost is that a user who has scrolled down probably lands at the top again after returning, which I accept in exchange for current data. If the system destroys the activity while it is stopped, the new instance goes through initData and not onRestart, so that path does not load twice. The file's header comment describes only the first request, so it has to mention the reload as well. A test should pin down one refresh after launch and exactly one more after a stop and restart, with pageNum equal to 1 both times.

@@ -3,7 +3,8 @@
  * delegated to `WorkDailyViewModel.request`. The page controller is built lazily, so the first
  * access in `initData` binds the page view and installs a card factory. That factory turns
  * `WorkDailyItem` models into `WorkDailyItemCardViewModel` cards. The first request uses page 1
- * with 20 items, triggered by `refresh`.
+ * with 20 items, triggered by `refresh`. The list is loaded again in the same way whenever the
+ * stopped activity is restarted, so that it does not keep showing outdated reports.
  */
 package com.belberio.norvatro.work.workDaily
 
@@ -75,8 +76,18 @@
     }
 
     override fun initData() {
-        // Both parameters must be set before `refresh`, so that the first request carries them;
-        // this is also where the lazy `pageController` is first created.
+        // This is also where the lazy `pageController` is first created.
+        reloadDailyList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first launch, so opening the screen still sends a single request.
+        reloadDailyList()
+    }
+
+    private fun reloadDailyList() {
+        // Both parameters must be set before `refresh`, so that every reload starts at page 1.
         pageController.params["pageNum"] = 1
         pageController.params["pageSize"] = 20
         pageController.dataSource.refresh()
